Every activity created before SdkLaunchActivity is redirected to the launch gate, with no exceptions. A host app cannot let certain entry points open directly, such as a deep-link handler or a transparent helper screen. Host applications need a way to exempt chosen activities from this redirect. Hosts that do nothing must keep today's behaviour, where every first activity goes through the gate.

In onActivityCreated, after the activity is registered with ContextUtil, the only test before the redirect is `!hasRunSdkLaunchActivity`. Until SdkLaunchActivity has been created once, every other activity gets a new intent to SdkLaunchActivity. That intent carries the original extras and isDelay false, and the activity starts it with no transition. The subclass has no input at all. The only hooks it gets are attachBaseSdkContext and onSdkCreate, and neither of them sees the activity. An app built on this class therefore cannot tell the gate that a particular screen should be left alone.

I want a protected, non-abstract method that takes the activity and returns whether to redirect it, with a default of true. Making it non-abstract matters. HostApplication only implements attachBaseSdkContext and onSdkCreate, so it keeps compiling and keeps getting the full redirect. I also considered a switch read through PropertiesUtil, like the log.tag.lylog and log.tag.lydebug settings in onCreate. But this decision depends on the activity instance or its class. A properties string listing class names would be brittle and hard to keep in sync. An overridable method fits, because the subclass already knows its own activities.

The hook is only asked while hasRunSdkLaunchActivity is still false. Once the gate has run, nothing changes. SdkLaunchActivity itself sets the flag just before the check, so it is never asked about itself. An exempted activity must not set the flag. If it did, one deep-link screen would switch the gate off for the rest of the process. So when the hook returns false I log the skip and return, and the next activity is checked again. The return is safe because the redirect block is the last thing in onActivityCreated. The ContextUtil registration and the flag update have already happened by then.

Take a cold start into a deep-link activity. With the present lines, that activity is created, the flag is false, and SdkLaunchActivity is started on top with the activity's extras plus isDelay=false. With the new lines and a subclass whose hook returns false for that class, no intent is built and the deep-link activity stays in front. hasRunSdkLaunchActivity is still false. If that activity then opens a main screen the hook does not exempt, the main screen is redirected exactly as it is today. For a host that does not override the hook, such as HostApplication, every case behaves as now.

The inline comment above the redirect and the class header both describe the redirect as unconditional, so both need to mention the exemption. A test should check three things. First, with the default hook, an ordinary first activity still triggers the start of SdkLaunchActivity. Second, an exempted activity triggers no start and leaves the flag false. Third, a non-exempted activity created after an exempted one is still redirected.

@@ -4,7 +4,8 @@
  * ContextUtil. onCreate registers this object for activity callbacks, sets the log switches from
  * properties, posts an onApplicationCreate LifecycleEvent and then calls the onSdkCreate hook. The
  * activity callbacks keep ContextUtil's activity tracking current and redirect to the launch gate
- * until SdkLaunchActivity has been created once.
+ * until SdkLaunchActivity has been created once. A subclass may exempt individual activities from
+ * that redirect by overriding shouldRedirectToSdkLaunch.
  */
 package com.brirator.core.app;
 
@@ -97,9 +98,14 @@
         }
 
         // Any other first activity gets SdkLaunchActivity started on top of it, with the same
-        // extras and isDelay false. The original activity is left running, and no window animation
-        // is played.
+        // extras and isDelay false, unless shouldRedirectToSdkLaunch exempts it. The original
+        // activity is left running, and no window animation is played.
         if (!hasRunSdkLaunchActivity) {
+            if (!shouldRedirectToSdkLaunch(activity)) {
+                // An exempted activity does not open the gate; the next activity is checked again.
+                LyLog.v("BaseSDKApplication：跳过SdkLaunchActivity拦截->" + activity.getLocalClassName());
+                return;
+            }
             Intent intent=new Intent(this, SdkLaunchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.putExtras(activity.getIntent());
@@ -109,6 +115,16 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(0,0);
         }
+    }
+
+    /**
+     * Decides whether an activity created before SdkLaunchActivity is redirected to the launch
+     * gate. The default redirects every activity; a subclass can return false for activities that
+     * must open directly, such as a deep-link handler or a transparent helper screen. It is asked
+     * only while hasRunSdkLaunchActivity is still false, and returning false does not set it.
+     */
+    protected boolean shouldRedirectToSdkLaunch(Activity activity) {
+        return true;
     }
 
     @Override
